A bean reference with no indexed position reports line offset and columns of 0, exactly like one that really sits at 0. Callers need a way to ask whether a complete position is indexed, so they don't navigate to a made-up place. The numbers returned today must stay as they are.

The position getters such as getLineOffset go through getIntPropertyValue, which searches the index for one entry type. It returns 0 both when the search result is null and when the first entry is null. That 0 is also a legitimate stored value, so the information that nothing was found is lost before it reaches the caller. The comment on the helper already admits this ambiguity.

Returning -1 for a missing property would separate the cases, but it would change what existing callers receive, and some probably use the number directly as an offset. I prefer a separate question, hasLocation, and leave the getters' results alone. To keep both answers based on the same lookup, I move the search into getPropertyEntry, which hands back the first entry or null. getIntPropertyValue then turns null into 0 as before, while hasLocation only looks at presence.

A position is only useful when it is whole, so hasLocation requires the line offset, the column start and the column end. Take a reference whose three entries all hold "0": getLineOffset gives 0 now and afterwards, and hasLocation gives true. For a reference with none of those entries, getLineOffset also gives 0 in both versions, but hasLocation gives false. If only the line offset is stored, say "12", the getter still gives 12 and hasLocation gives false, because the columns would be fallback zeros.

The new method does not check that the stored text is a number; a malformed value counts as present and the getter still throws NumberFormatException, which seems better than passing corrupt index data off as a missing position. Each call runs up to three fresh searches, so the answer follows the index just as the getters do. Tests should pin down the all-zero, absent and partial cases, together with the unchanged 0 from the getters. The helper's comment also needs to point to the new check.

@@ -174,6 +174,15 @@
 
 		return ret;
 	}
+	/**
+	 * Checks if the index holds a complete location for this bean reference. If not, the missing
+	 * parts are reported as 0 by the getters below.
+	 */
+	public boolean hasLocation() {
+		return getPropertyEntry(WebToolsIndexer.LOCATION_LINE_OFFSET) != null
+				&& getPropertyEntry(WebToolsIndexer.LOCATION_COLUMN_START) != null
+				&& getPropertyEntry(WebToolsIndexer.LOCATION_COLUMN_END) != null;
+	}
 	public int getLineOffset() {
 		return getIntPropertyValue(WebToolsIndexer.LOCATION_LINE_OFFSET);
 	}
@@ -184,18 +193,19 @@
 		return getIntPropertyValue(WebToolsIndexer.LOCATION_COLUMN_START);
 	}
 	
-	/**
-	 * Yields 0 when the property is missing, so a real 0 and an absent location look the same; a
-	 * stored value that is not an integer makes parseInt throw NumberFormatException.
-	 */
-	private int getIntPropertyValue(EntryType entryType) {
+	private IndexEntry getPropertyEntry(EntryType entryType) {
 		PropertySearch search = new PropertySearch(beanReferenceEntry, entryType, index);
 		search.run();
 		IndexEntryPropertyList property = search.getResult();
-		if(property == null){
-			return 0;
-		}
-		IndexEntry propertyValue = property.get(0);
+		return property == null ? null : property.get(0);
+	}
+	
+	/**
+	 * Yields 0 when the property is missing, so only hasLocation tells a real 0 from an absent one; a
+	 * stored value that is not an integer makes parseInt throw NumberFormatException.
+	 */
+	private int getIntPropertyValue(EntryType entryType) {
+		IndexEntry propertyValue = getPropertyEntry(entryType);
 		if(propertyValue == null){
 			return 0;
 		}
